The indicator bar takes the same width under every tab, whatever the tab's title measures. A long title overhangs the bar, and a very short one sits above a bar wider than itself. Screens using this tab bar should be able to ask, from code and at any time, for a bar that matches the title's width and glides smoothly from one title's width to the next while paging. They should also be able to extend it by a chosen, non-negative number of pixels on each side, without leaving the tab. Tabs with no title text keep today's bar. Screens that do not opt in must look exactly as they do now.

The bar is painted in onDraw from three numbers: indicatorX, tabWidth and indicatorPadding. The left edge is indicatorX plus the inset and the right edge is indicatorX plus one tab width minus the same inset. None of these depends on what a tab says, so the bar has one width for the whole strip. That is a reasonable look when all titles are about equally long, and an awkward one when they are not.

A concrete case shows it. Take a tabWidth of 360 and an inset of 130, with a first title 240 px wide and a second title 60 px wide, both centred in their tabs. At rest on the first tab the present lines give a bar from 130 to 230, which is 100 px under a 240 px title running from 60 to 300. On the second tab indicatorX is 360, so the bar runs from 490 to 590, wider than the title at 510 to 570.

I want this as an opt-in. The fixed bar is what every existing screen gets, and some of them probably rely on that look. So the new mode starts switched off, and in that state onDraw computes the two edges with the same expressions as before. The switch is a setter and not an XML attribute, because a new attribute needs a styleable entry in the resources, and the need can be met from this class alone.

The simplest way to get a per-tab width would be to vary indicatorPadding by tab. That does not hold up during a swipe: an inset belongs to one tab, while halfway through a scroll the bar sits between two, and it would jump in width at the moment the position changes. What I need is the left and right edge of the title on each of the two tabs involved, and a linear blend of each edge by the scroll offset.

That needs the position and the offset separately. updateIndicatorPosition multiplies their sum by tabWidth and truncates to an int, and only the result survives. I could divide it back by tabWidth, but the rounding makes that imprecise, and a changed tabWidth would give a wrong tab. Keeping the two raw values beside indicatorX is simpler, and their defaults of 0 and 0f describe the first tab at rest, which matches indicatorX before any scroll callback.

For the title's edges, measuring the string with the TextView's paint gives a width but no position. I would have to assume the text is centred, and gravity belongs to the layout that declares the tabs. The TextView's own text Layout already knows where each line starts and ends, so I take getLineLeft and getLineRight, shift them by the child's left edge and its total left padding, and subtract its scrollX. The scroll term matters because a single-line TextView may hold its text in a very wide layout and scroll it into place. If a title wraps, the bar spans from the leftmost line start to the rightmost line end.

With the numbers above, the new mode gives 60 to 300 on the first tab and 510 to 570 on the second. At position 0 with offset 0.5 the left edge is 60 plus half of 450, so 285, and the right edge is 300 plus half of 270, so 435. The bar is then 150 px wide, exactly between 240 and 60. The present lines give 310 to 410 at that same moment.

A bar that ends flush with the glyphs can look tight, so a second setter takes a number of pixels to extend it on each side. With 10 the first tab's bar becomes 50 to 310. A generous value must not push the bar into the neighbouring tab, so each edge is clamped to its own child: 80 would ask for -20 to 380 and yields 0 to 360. A negative value has no sensible meaning here and could turn the rectangle inside out under a short title, so the setter rejects it with an IllegalArgumentException instead of quietly adjusting it.

Some tabs have no usable title: the text is empty, the TextView has no layout yet, or the child is not a TextView. A zero-width bar would make the selection vanish from the strip, so these tabs fall back to the edges the fixed bar has at rest, the tab index times tabWidth plus the inset on the left and the matching figure on the right. Since the fallback is also expressed as two edges, it blends with a fitted neighbour without special handling.

The same fallback covers the last page. There the blend asks for the tab after the last one, getChildAt returns null for it, and null fails the instanceof test. The fallback edge that comes back is multiplied by an offset of 0, so it contributes nothing. With two tabs of 360, position 1 and offset 0, the left edge is 510 plus 340 times 0, which is 510. A bounds check in onDraw would only repeat this.

The edges are worked out at draw time and not cached. By then the children have been laid out, so their positions and text layouts are current, and there is no cached value to keep in step with a changed title or a changed width. The cost is a few lookups on two TextViews per frame, next to the Rect objects onDraw already allocates.

Redrawing needs one more step. When setLazyViewPager writes the page titles into the tabs, each TextView invalidates itself, but a TextView whose size does not change need not cause its parent to be drawn again, and the bar belongs to the parent. So after the titles are filled in I invalidate this view when the mode is on. Both setters invalidate as well, so switching takes effect at once. A caller that rewrites a tab's text directly may see the old bar until the next scroll or redraw, and I state that in the setter's comment, along with the remedy of calling it again.

I leave the divider, the strip's height and the title colours alone. The divider starts one pixel below the top of the bar and is painted after it, so it covers part of the bar in both modes. That is a separate matter of appearance, and changing it would alter screens that never asked for anything. The comment above the rectangle does have to change, because it says the edges always come from indicatorX and the inset, which will hold only for the fixed mode.

A test should first pin the default: with nothing set, a bar at tabWidth 360 and inset 130 still spans 130 to 230 at position 0. With the mode on it should check the edges at rest on both tabs, at offset 0.5, and on the last page, using titles of clearly different widths. Further cases are an overhang large enough to hit the clamp, an empty title showing the fixed bar, a negative overhang throwing, and switching the mode off again after scrolling, which should return the bar to where indicatorX puts it.

@@ -4,6 +4,9 @@
  * setLazyViewPager registers this view as the pager's page-change listener, so scroll offsets move
  * the bar and selections recolor the tabs. Every callback is passed on to the listener set through
  * setOnPageChangeListener. Clicking a tab calls setCurrentItem on the pager.
+ *
+ * The bar has one fixed width by default. setIndicatorFitsTitle makes it match the title of the
+ * current tab instead, changing width gradually while the pager scrolls.
  */
 package com.obdera.chinaacc.phone.app.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,17 @@
     private int indicatorHeight = 2;
     /** 指示条左右间距 */
     private int indicatorPadding = 0;
+    /** 指示条是否贴合标签文字宽度，默认关闭 */
+    private boolean indicatorFitsTitle = false;
+    /** 贴合文字时，指示条在文字左右两侧各多出的像素 */
+    private int titleOverhang = 0;
+
+    /**
+     * The last scroll state given to updateIndicatorPosition. The title-fitted bar blends the edges
+     * of two tabs, so it needs both values and not only the rounded indicatorX.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     /**
      * The value -1 matches no tab index, so setCurrentState(0) during inflation always applies the
@@ -118,6 +133,8 @@
         // For example, position 0 with offset 0.25 and a tabWidth of 400 gives an indicatorX of
         // 100.
         indicatorX = (int) ((position + positionOffset) * tabWidth);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         invalidate();
     }
 
@@ -126,10 +143,21 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bar's left and right edges are indicatorX plus or minus the inset, spanning one tab
-        // width.
-        Rect indicatorRect = new Rect(indicatorX + indicatorPadding,
-                measuredHeight, indicatorX + tabWidth - indicatorPadding,
+        int left;
+        int right;
+        if (indicatorFitsTitle) {
+            // Each edge moves on its own from the current title to the next one, so the width
+            // changes along with the position.
+            left = blendEdge(getTitleLeft(scrollPosition),
+                    getTitleLeft(scrollPosition + 1));
+            right = blendEdge(getTitleRight(scrollPosition),
+                    getTitleRight(scrollPosition + 1));
+        } else {
+            // The fixed bar spans one tab width from indicatorX, less the inset on both sides.
+            left = indicatorX + indicatorPadding;
+            right = indicatorX + tabWidth - indicatorPadding;
+        }
+        Rect indicatorRect = new Rect(left, measuredHeight, right,
                 measuredHeight + indicatorHeight);
         canvas.drawRect(indicatorRect, indicatorPaint);
         // draw divider
@@ -137,6 +165,89 @@
                 measuredHeight + indicatorHeight + 1);
         canvas.drawRect(divider, dividerPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * 设置指示条是否贴合标签文字宽度
+     *
+     * Tabs without title text keep the fixed bar. After changing the text of a tab directly, call
+     * this again to redraw the bar at once.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        this.indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    /**
+     * 设置贴合文字时，指示条在文字左右两侧各多出的像素
+     *
+     * The bar never reaches beyond its own tab. The value has no effect on the fixed bar.
+     */
+    public void setIndicatorTitleOverhang(int overhang) {
+        if (overhang < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator overhang must not be negative.");
+        }
+        this.titleOverhang = overhang;
+        invalidate();
+    }
+
+    private int blendEdge(int from, int to) {
+        return (int) (from + (to - from) * scrollOffset);
+    }
+
+    private int getTitleLeft(int tab) {
+        TextView title = getFittableTitle(tab);
+        if (title == null) {
+            // The left edge of the fixed bar at rest on this tab.
+            return tab * tabWidth + indicatorPadding;
+        }
+        Layout layout = title.getLayout();
+        float textLeft = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+        }
+        int left = getTextOrigin(title) + (int) Math.floor(textLeft) - titleOverhang;
+        return Math.max(left, title.getLeft());
+    }
+
+    private int getTitleRight(int tab) {
+        TextView title = getFittableTitle(tab);
+        if (title == null) {
+            // The right edge of the fixed bar at rest on this tab.
+            return (tab + 1) * tabWidth - indicatorPadding;
+        }
+        Layout layout = title.getLayout();
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        int right = getTextOrigin(title) + (int) Math.ceil(textRight) + titleOverhang;
+        return Math.min(right, title.getRight());
+    }
+
+    /**
+     * The x coordinate in this view at which the text layout of the tab starts. A single-line
+     * TextView may scroll its text into place, so its scroll offset counts too.
+     */
+    private int getTextOrigin(TextView title) {
+        return title.getLeft() + title.getTotalPaddingLeft() - title.getScrollX();
+    }
+
+    /**
+     * Returns null when the tab has no title to fit. This includes the index after the last tab,
+     * which onDraw asks for while the last page is showing.
+     */
+    private TextView getFittableTitle(int tab) {
+        View child = this.getChildAt(tab);
+        if (!(child instanceof TextView)) {
+            return null;
+        }
+        TextView title = (TextView) child;
+        if (title.getLayout() == null || title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     public void setLazyViewPager(LazyViewPager viewPager) {
@@ -165,6 +276,10 @@
                 // set up text on ordered
                 v.setText(((FragmentPagerAdapter) adapter).getPageTitle(i));
                 v.setPadding(0, 8, 0, 8);
+            }
+            if (indicatorFitsTitle) {
+                // New titles redraw only the tabs themselves, but the bar depends on their width.
+                invalidate();
             }
         }
 
